The outlined mode of DotStyleCanvas does not follow the size it is given. The same corner setting in dp looks nearly square on a high-density screen and rounder on a low-density one. Half of the line also falls outside the content, so a border can be cut off or run into its neighbours.

Make the outline scale its corners with screen density and keep the whole line inside the content's bounds, even when the content is very small. Existing constructor calls must keep compiling. Outlines will look different: rounder on dense screens and slightly further in.

In outlined mode, the class calls drawContent and then a single drawRoundRect with a Stroke. That call has two geometry problems. The corner radius is CornerRadius(height.value), which takes the bare dp number and uses it as pixels, while the stroke width next to it goes through strokeWidth.toPx(). The call also passes no topLeft or size, so the path runs exactly along the bounds of the draw area, and a stroke is centred on its path. Half of the line therefore lies outside the content.

Take a strokeWidth of 1.dp and a height of 12.dp, on content of 300 by 150 pixels at density 3. The present call gives a radius of 12 pixels, which is only 4.dp on that screen, and a line 3 pixels wide that extends 1.5 pixels beyond every side. At density 1 the same 12.dp really is 12 pixels. The shape therefore changes with the device, although every parameter is in dp. If a parent clips to the bounds, the outer half of the line disappears and the border looks thinner than requested.

Replacing height.value with height.toPx() alone would fix the density problem but would leave the line straddling the bounds. The two belong together, because the correct radius of the path depends on how far the path is moved in. I want height to describe the outer edge of the border, since that is the curve that has to match a background or a clip with the same radius. The path then needs that radius minus half the stroke width, and its rectangle must start at that same half width and be one full stroke width smaller in each dimension.

With the same example, the new code has a stroke of 3 pixels and an inset of 1.5. It draws from (1.5, 1.5) with a size of 297 by 147 and a path radius of 34.5. The outer edge of the line then lies on the bounds with a radius of 36 pixels, which is 12.dp at density 3. At density 1 the stroke is 1 pixel, the inset is 0.5 and the path radius is 11.5, so the outer radius is 12 pixels and again equals 12.dp.

Moving the path in creates an edge case that the present call does not have, because subtracting the stroke from a tiny box can give a negative size. With a stroke of 8 pixels on content of 100 by 6, the height of the path would be minus 2. I limit the stroke to half of size.minDimension, so that two opposite sides can at most meet in the middle. Here the stroke becomes 3 pixels and the path measures 97 by 3. Skipping the outline for such content would also avoid the negative size, but a border that vanishes is harder to understand than a thinner one. The radius needs a floor of zero too, because a height of 0.dp minus the inset would otherwise be negative. A strokeWidth of 0.dp keeps its width of zero and gets no inset.

The calculation goes into a private DrawScope extension, because it needs only the size and density of the scope. The call to drawContent stays in invoke ahead of the outline, so the border is still painted on top, and the cast to ContentDrawScope is still required. The pathEffect is passed on as it is. Its dash pattern does not change, but the path is slightly shorter, so the place where the last dash meets the first can shift a little.

No constructor signature has to change. DashedBorderDraw.kt passes a DotStyleCanvas as its block, most likely to a drawWithContent modifier, and it should pick up the new geometry without any change of its own. It still has to be checked whether that caller already adds padding to make up for the overhang, because such padding would now leave a gap. CarouselDot.kt uses the constructor with an animated width, which does not lead to the outline. The comments on the outlined constructor and at the top should state the new guarantee, since a parameter called height does not suggest a corner radius.

A test should render the outline into a bitmap at densities 1 and 3 and compare the outer corner radius in dp. It should also leave a margin around the content and check that no outline pixel lands there. A third case should use content thinner than the stroke and check that the line still appears and stays within the bounds. A solid-looking path effect, with dashes much longer than the perimeter, would keep gaps from hiding a mistake.

@@ -1,12 +1,14 @@
 /*
  * Serves as a draw lambda in one of two modes, chosen by which public constructor built it. With a
- * PathEffect, it draws the content and then an outlined rounded rectangle over it. Without one, it
- * fills a rounded rectangle whose width is read from an animated State at draw time.
+ * PathEffect, it draws the content and then an outlined rounded rectangle over it, with the whole
+ * line inside the content's bounds. Without one, it fills a rounded rectangle whose width is read
+ * from an animated State at draw time.
  */
 package com.dalnenia.shkmalls.ui.base
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -26,7 +28,8 @@
     private val color: Color,
     private val animatedWidth: State<Dp>?
 ) : (DrawScope) -> Unit {
-    // outlined rounded rectangle drawn over the content
+    // outlined rounded rectangle drawn over the content and inside its bounds; height is the corner
+    // radius of the outer edge, and a strokeWidth too thick for the content is narrowed to fit
     constructor(
         strokeWidth: Dp,
         pathEffect: PathEffect,
@@ -60,12 +63,29 @@
             with(scope as ContentDrawScope) {
                 // Drawing the content first keeps the outline on top of it.
                 drawContent()
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(height.value),
-                    style = Stroke(width = strokeWidth.toPx(), pathEffect = pathEffect)
-                )
+                drawInsetOutline()
             }
         }
     }
+
+    /**
+     * Strokes the outline inside the bounds of the scope. A stroke is centred on its path, so the
+     * path is moved in by half the stroke width, which puts the outer edge of the line on the bounds.
+     */
+    private fun DrawScope.drawInsetOutline() {
+        // At half the shorter dimension, opposite sides meet in the middle. Anything thicker would
+        // not fit, and could make the size of the path negative.
+        val stroke = strokeWidth.toPx().coerceAtMost(size.minDimension / 2)
+        val inset = stroke / 2
+        // height is the radius of the outer edge, so the path inside it needs a smaller one.
+        val pathRadius = (height.toPx() - inset).coerceAtLeast(0f)
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(pathRadius),
+            style = Stroke(width = stroke, pathEffect = pathEffect)
+        )
+    }
 }
